AdMob native ads always come as both formats, app install and content, each with its plain, _p1 and _p2 type names. An app that wants only one of them cannot turn the other off. It keeps getting names for a format it never wants to show, and requests for that format still produce adapters. The Builder should let an app enable or disable each native format. A disabled format should drop out of the names the network reports and be refused when a native adapter is requested. Default behaviour, including the order of the reported names, must stay exactly as it is.

Today the class knows the native formats in two separate places. names() returns a fixed Arrays.asList of nine identifiers: the three plain "admob" names, the three "admob_ntv_app_inst" names and the three "admob_ntv_cont_ads" names. buildNativeAdAdapter has a string switch that maps the plain, _p1 and _p2 variant of each native type onto AdMobAppInstallAdapter or AdMobContentAdapter. Neither place reads any setting, so every AdMobMediation instance answers to both native formats.

The Builder is the only configuration surface the class offers, and it can only add test devices to the AdMobConfig. There is no way to say "this app shows content ads only". The network keeps reporting app-install names, and a request for "admob_ntv_app_inst_p1" still builds an adapter. The root problem is that the set of native formats is hard-coded in both places instead of being data the instance carries.

I want the native formats to be a real concept in the class: a public nested enum NativeFormat with APP_INSTALL and CONTENT. Users have to refer to it by name when they call the Builder. Each constant holds its base type string and produces the three type names (base, base + "_p1", base + "_p2") in the order names() already uses. Each constant also creates its own adapter through a package-private abstract method. That one table replaces the switch and the native half of the hard-coded list, so names() and buildNativeAdAdapter can no longer drift apart.

The instance then carries an EnumSet of enabled formats next to config. The public no-argument constructor passes EnumSet.allOf, so a plain new AdMobMediation() behaves as today. The private constructor takes the config and the set, which keeps the rule that non-default settings only come in through the Builder. DoubleClickAdxMediation extends this class and probably gets here through super(), so it keeps all formats enabled. It overrides names() and buildNativeAdAdapter anyway, and it still calls buildRequest, which I leave alone.

I considered keeping the switch and adding an if-check per case against two booleans. That duplicates the type strings a third time and scales badly. I also considered a static HashMap from type name to format. The problem there is a null type: HashMap.get(null) returns null, so a null type would come back as InvalidConfigurationException instead of the NullPointerException the switch throws now. I want that exception to stay, so the lookup loops over the formats and calls type.equals(typeName). A null type throws at the first comparison, exactly as switch (type) does.

buildNativeAdAdapter still calls buildRequest first, so a malformed request still fails with its own error before the type is examined, and the existing comment stays true. An unknown type, including "admob" or "admob_p1", still gets "[%s] not supported on [admob]" with the same text. A known but disabled format gets its own message, "[%s] disabled on [admob]". That lets a caller tell a misconfigured placement from a format the app deliberately switched off. Only enabled formats reach format.createAdapter, which calls the same two adapter constructors with the same arguments as the switch does.

names() becomes an ArrayList seeded with "admob", "admob_p1", "admob_p2". Then, in enum declaration order, it appends the three names of each enabled format. APP_INSTALL is declared before CONTENT, so with everything enabled the result is the same nine strings in the same order as the present Arrays.asList. The list is now an ArrayList instead of a fixed-size Arrays view. Callers that only read it see no difference. The comment above names() has to change, because the six native types are now only listed while enabled.

In the Builder, nativeFormats starts null, like configBuilder, and is created lazily as allOf the first time a method needs it. enableNativeFormat and disableNativeFormat add to or remove from that set and return the builder for chaining. Builder(AdMobMediation) copies the instance's set with EnumSet.copyOf. The argument is an EnumSet, so copyOf works even when the set is empty, which the Collection overload would not. build() falls back to allOf when nothing was touched, like the configBuilder fallback. It hands the new instance its own copy, so later calls on the same builder cannot change an AdMobMediation that is already built.

Edge cases: disabling both formats is allowed. names() then returns only the three plain names, and every request for a known native type is refused with the "disabled" message. Passing null to enableNativeFormat throws NullPointerException from EnumSet.add. Passing null to disableNativeFormat is a harmless no-op. I don't add extra guards, because that matches how the rest of the builder treats its arguments. Video stays unsupported, and available() and the banner and interstitial paths don't look at native formats at all.

Here are two examples. With new AdMobMediation().newBuilder().disableNativeFormat(NativeFormat.CONTENT).build(), the present code offers no such call. With the new lines, names() returns "admob", "admob_p1", "admob_p2", "admob_ntv_app_inst", "admob_ntv_app_inst_p1", "admob_ntv_app_inst_p2", six entries. buildNativeAdAdapter with type "admob_ntv_cont_ads_p1" throws InvalidConfigurationException "[admob_ntv_cont_ads_p1] disabled on [admob]", where the present lines would return an AdMobContentAdapter.

Second, with a default new AdMobMediation() and type "admob_ntv_app_inst_p2", both the present and the new lines return an AdMobAppInstallAdapter built from the same request params. Type "admob_p1" gives "[admob_p1] not supported on [admob]" both before and after.

The class comment at the top and the newBuilder javadoc both describe what the Builder carries. I extend them so they mention the enabled native formats and what disabling one does. I also need imports for ArrayList and EnumSet. Arrays stays, because the enum and names() still use Arrays.asList.

A test should pin down several things. The default names() list must be identical, element for element, to the nine current strings. Disabling one format must remove exactly its three names and make its types throw the "disabled" message. Unknown types must keep the "not supported" message, and a null type must still throw NullPointerException. A builder seeded from an instance with a format disabled must keep it disabled. Changing the builder after build() must not affect the instance that was already built.

@@ -4,7 +4,8 @@
  * the request's server parameters, birthday, gender and location into AdMobRequestParams, then
  * hands the result to the matching adapter. Video requests are rejected with
  * InvalidConfigurationException. The nested Builder starts from an existing instance's config or
- * from defaults, collects test devices, and produces a new AdMobMediation.
+ * from defaults, collects test devices and the enabled native formats, and produces a new
+ * AdMobMediation. Only enabled native formats appear in names() and get a native adapter.
  */
 package com.privito.sdk.mediation.admob;
 
@@ -28,7 +29,9 @@
 import com.privito.sdk.mediation.VideoMediationAdapter;
 import com.privito.sdk.mediation.VideoMediationListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -37,20 +40,86 @@
 public class AdMobMediation implements MediationConfig {
 
     /**
+     * Native ad formats AdMob can serve. Each format answers to its base type plus the _p1 and _p2
+     * placement variants, and all three map to the same adapter.
+     */
+    public enum NativeFormat {
+        APP_INSTALL("admob_ntv_app_inst") {
+            @Override
+            NativeMediationAdapter createAdapter(AdMobRequestParams requestParams,
+                                                 Context context,
+                                                 NativeMediationListener listener,
+                                                 MediationLogger logger) {
+                return new AdMobAppInstallAdapter(requestParams, context, listener, logger);
+            }
+        },
+        CONTENT("admob_ntv_cont_ads") {
+            @Override
+            NativeMediationAdapter createAdapter(AdMobRequestParams requestParams,
+                                                 Context context,
+                                                 NativeMediationListener listener,
+                                                 MediationLogger logger) {
+                return new AdMobContentAdapter(requestParams, context, listener, logger);
+            }
+        };
+
+        private final String baseType;
+
+        NativeFormat(String baseType) {
+            this.baseType = baseType;
+        }
+
+        /**
+         * Every native type name this format answers to, in the order names() reports them.
+         */
+        List<String> typeNames() {
+            return Arrays.asList(baseType, baseType + "_p1", baseType + "_p2");
+        }
+
+        abstract NativeMediationAdapter createAdapter(AdMobRequestParams requestParams,
+                                                      Context context,
+                                                      NativeMediationListener listener,
+                                                      MediationLogger logger);
+
+        /**
+         * Finds the format a native type name belongs to, or null for an unknown name. Like a
+         * switch on a String, a null type throws NullPointerException.
+         */
+        static NativeFormat forType(String type) {
+            for (NativeFormat format : values()) {
+                for (String typeName : format.typeNames()) {
+                    if (type.equals(typeName)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Base settings, such as test devices added through Builder; buildRequest seeds every
      * request's builder from it.
      */
     private final AdMobConfig config;
 
+    /**
+     * Native formats this instance serves; names() lists and buildNativeAdAdapter accepts only
+     * these.
+     */
+    private final EnumSet<NativeFormat> nativeFormats;
+
     public AdMobMediation() {
-        this(new AdMobConfig.AdMobConfigBuilder().build()); // use default config
-    }
-
-    /**
-     * Private, so a non-default config can only come in through Builder.
-     */
-    private AdMobMediation(AdMobConfig config) {
+        // use default config with every native format enabled
+        this(new AdMobConfig.AdMobConfigBuilder().build(), EnumSet.allOf(NativeFormat.class));
+    }
+
+    /**
+     * Private, so a non-default config or format set can only come in through Builder.
+     */
+    private AdMobMediation(AdMobConfig config, EnumSet<NativeFormat> nativeFormats) {
         this.config = config;
+        this.nativeFormats = nativeFormats;
     }
 
     /**
@@ -110,23 +179,20 @@
         // Params are built before the type is checked, so a malformed request fails with its own
         // error even when the type is also unsupported.
         final AdMobRequestParams requestParams = buildRequest(request);
-        // A switch on a String throws NullPointerException when type is null.
-        switch (type) {
-            case "admob_ntv_app_inst":
-            case "admob_ntv_app_inst_p1":
-            case "admob_ntv_app_inst_p2":
-                // The plain, _p1 and _p2 variants all map to the same adapter, so the suffix
-                // changes nothing here.
-                return new AdMobAppInstallAdapter(requestParams, context, listener, logger);
-            case "admob_ntv_cont_ads":
-            case "admob_ntv_cont_ads_p1":
-            case "admob_ntv_cont_ads_p2":
-                return new AdMobContentAdapter(requestParams, context, listener, logger);
-            default:
-                // Any other type is rejected here, including names such as "admob" or "admob_p1"
-                // that names() also lists.
-                throw new InvalidConfigurationException(String.format("[%s] not supported on [admob]", type));
-        }
+        // forType throws NullPointerException when type is null.
+        final NativeFormat format = NativeFormat.forType(type);
+        if (format == null) {
+            // Any other type is rejected here, including names such as "admob" or "admob_p1"
+            // that names() also lists.
+            throw new InvalidConfigurationException(String.format("[%s] not supported on [admob]", type));
+        }
+        if (!nativeFormats.contains(format)) {
+            // A format switched off through Builder is rejected even though AdMob knows it.
+            throw new InvalidConfigurationException(String.format("[%s] disabled on [admob]", type));
+        }
+        // The plain, _p1 and _p2 variants all map to the same adapter, so the suffix changes
+        // nothing here.
+        return format.createAdapter(requestParams, context, listener, logger);
     }
 
     @Override
@@ -146,17 +212,20 @@
 
     @Override
     public List<String> names() {
-        // Every identifier this network answers to; the six native types handled in
-        // buildNativeAdAdapter are a subset of this list.
-        return Arrays.asList("admob", "admob_p1", "admob_p2",
-                "admob_ntv_app_inst", "admob_ntv_app_inst_p1", "admob_ntv_app_inst_p2",
-                "admob_ntv_cont_ads", "admob_ntv_cont_ads_p1", "admob_ntv_cont_ads_p2"
-        );
-    }
-
-    /**
-     * Seeds a Builder from this instance's config, so build() yields a new AdMobMediation with the
-     * same settings plus any added test devices.
+        // Every identifier this network answers to; the native types of a format are listed only
+        // while that format is enabled, in NativeFormat declaration order.
+        List<String> names = new ArrayList<>(Arrays.asList("admob", "admob_p1", "admob_p2"));
+        for (NativeFormat format : NativeFormat.values()) {
+            if (nativeFormats.contains(format)) {
+                names.addAll(format.typeNames());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Seeds a Builder from this instance's config and native formats, so build() yields a new
+     * AdMobMediation with the same settings plus any added test devices or format changes.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -170,11 +239,18 @@
          */
         private AdMobConfig.AdMobConfigBuilder configBuilder;
 
+        /**
+         * Stays null until a format method or build needs it, so every native format is enabled
+         * unless one is disabled.
+         */
+        private EnumSet<NativeFormat> nativeFormats;
+
         public Builder() {
         }
 
         public Builder(AdMobMediation mediation) {
             configBuilder = new AdMobConfig.AdMobConfigBuilder(mediation.config);
+            nativeFormats = EnumSet.copyOf(mediation.nativeFormats);
         }
 
         public Builder addTestDevice(String deviceId) {
@@ -187,13 +263,40 @@
             return this;
         }
 
+        /**
+         * Lets the built instance list and serve the given native format again.
+         */
+        public Builder enableNativeFormat(NativeFormat format) {
+            if (nativeFormats == null) {
+                nativeFormats = EnumSet.allOf(NativeFormat.class);
+            }
+            nativeFormats.add(format);
+            return this;
+        }
+
+        /**
+         * Drops the given native format from names() and makes its types fail in
+         * buildNativeAdAdapter.
+         */
+        public Builder disableNativeFormat(NativeFormat format) {
+            if (nativeFormats == null) {
+                nativeFormats = EnumSet.allOf(NativeFormat.class);
+            }
+            nativeFormats.remove(format);
+            return this;
+        }
+
         public AdMobMediation build() {
             // Same fallback as addTestDevice, so building with no calls at all still gives a
             // default config.
             if (configBuilder == null) {
                 configBuilder = new AdMobConfig.AdMobConfigBuilder();
             }
-            return new AdMobMediation(configBuilder.build());
+            if (nativeFormats == null) {
+                nativeFormats = EnumSet.allOf(NativeFormat.class);
+            }
+            // The instance gets its own copy, so later builder calls cannot change it.
+            return new AdMobMediation(configBuilder.build(), EnumSet.copyOf(nativeFormats));
         }
 
     }
